Creating a map view without choosing a map type fails with "this mapType '-1' is not exist", a value the developer never typed, although the code already holds a message asking for mapType to be set in xml or the constructor. That message should be what appears when no type is chosen. Also, when an adapter class is present but cannot be linked or initialised, for example because a class it depends on is missing, a raw Error escapes. Hosts should get a MapCreateException there too, so that every unusable map type fails in one understandable way.

The field mType uses -1 for "not yet chosen". When neither a constructor nor the XML attribute supplies a value, that -1 travels into the switch in embedMapView and lands in the default branch. That branch is written for values that name no map at all, and it puts the value in its text, so the developer reads "this mapType '-1' is not exist". It is accurate about the marker and useless as advice, because nobody wrote -1 anywhere.

The right advice exists a little further down. After the try, a null adapter with no captured exception leads to "please set MapView's or TextureMapView's mapType in xml or constructor". I can't find a way to reach it. The default branch throws a MapCreateException, which the first catch rethrows at once, and any other Exception is captured, so the null check always finds one. The only remaining route would be a reflective constructor call returning null, which newInstance does not do. So the helpful text is dead, and the case it was meant for gets the wrong one.

I give -1 its own case in the switch, next to default, and have it throw the existing text word for word. An earlier check ahead of the switch would also work, but the switch is already where unusable types are turned away, and keeping both rejections side by side makes the difference between them plain. It also leaves the sequence before the try alone. With mType at -1 the present lines give "this mapType '-1' is not exist" and the new ones give the request to set mapType. With mType at 12 both give "this mapType '12' is not exist", since that really is a value somebody chose.

One consequence is that an explicit -1, in the layout or as an argument, can't be told apart from no choice. It gets the new text as well. I think that is right: the field's own comment defines -1 as not chosen, and the exception type stays MapCreateException, so only code comparing the message would notice.

The second gap is in the catch clauses. They handle MapCreateException and Exception, but loading a class by name can also raise a LinkageError, which is an Error and passes both. If an adapter class is packaged while its superclass is not, Class.forName throws NoClassDefFoundError; if a static initialiser fails, it throws ExceptionInInitializerError or, for a missing native library, UnsatisfiedLinkError. These get out raw. Yet the same missing dependency, first touched inside the adapter's constructor, comes back as an InvocationTargetException and is wrapped. Which type the host sees depends on where the adapter first needs the class.

I catch LinkageError only, not Throwable. Running out of memory or a stack overflow says nothing about the map type and should keep propagating. The capture variable is an Exception, and the MapCreateException constructors used here take a text or that variable, so I can't be sure a bare Error would be accepted. I therefore put the error inside a ClassNotFoundException whose message carries the map type, with the LinkageError as its cause, and let the existing wrapping do the rest. The original error then sits one level deeper, probably still in the printed stack trace. A host that catches the raw Error today would have to catch MapCreateException instead, which is the point of the change.

With the unset case thrown from the switch, the block after the try has one job left: wrap a captured exception. An assigned adapter and a captured exception exclude each other, because the assignment is the last step that can fail in a branch. Testing the exception directly is therefore equivalent to testing the adapter for null, and the unreachable inner branch can go. The comments on mType, on the class loading and on the rethrow need to follow, since they describe the old split.

A test should pin down three things: a view built with no type reports the request to set mapType, a view built with 12 still reports the value 12, and an adapter whose loading raises a LinkageError ends in a MapCreateException with that error in its cause chain. The last one needs a stub adapter class with a failing static initialiser under one of the expected names, so it probably belongs in a separate test setup.

@@ -99,7 +99,8 @@
     protected MapViewAdapter mIMapViewAdapter;
     /**
      * Selected map type; -1 means not yet chosen, which lets embedMapView fall back to the XML
-     * attribute and, if that is also missing, ends in MapCreateException.
+     * attribute. If that is also missing, embedMapView throws a MapCreateException that asks for
+     * mapType to be set, unlike the one for an unknown value, which names the value.
      */
     private int mType;
 
@@ -269,7 +270,8 @@
         Exception exception = null;
         try {
             // Each branch loads its adapter class by name, so a class is only loaded when its type
-            // is chosen; a missing class raises ClassNotFoundException, which is caught below.
+            // is chosen. A missing class raises ClassNotFoundException, and a class that is present
+            // but cannot be linked or initialised raises a LinkageError; both are caught below.
             switch (mType) {
                 case TYPE_NAVI_AMAP:
                     Constructor<?> ctor6 = Class.forName("com.meituan.qcs.android.navi.amap.map.NaviAMapMapAdapterImpl")
@@ -336,27 +338,32 @@
                     ctor9.setAccessible(true);
                     mIMapViewAdapter = (MapViewAdapter) ctor9.newInstance();
                     break;
+                case -1:
+                    // Neither a constructor nor the XML attribute chose a type, so the message asks
+                    // for one instead of quoting a value nobody wrote.
+                    throw new MapCreateException("please set MapView's or TextureMapView's mapType in xml or constructor");
                 default:
-                    // Any other value, including the -1 left when no type was given, is rejected
+                    // Any other value was chosen by someone but names no map, so it is rejected
                     // with the value in the message.
                     throw new MapCreateException("this mapType '" + mType + "' is not exist");
             }
         } catch (MapCreateException e) {
-            // an unknown map type is reported as is, not wrapped
+            // an unset or unknown map type is reported as is, not wrapped
             throw e;
+        } catch (LinkageError e) {
+            // The adapter class exists but something it depends on is missing or fails to
+            // initialise. Other errors, such as running out of memory, are not about the map type
+            // and still propagate.
+            exception = new ClassNotFoundException("adapter of mapType '" + mType + "' can not be loaded", e);
         } catch (Exception e) {
             // Reflection failures such as a missing class, a missing constructor, a failing
             // constructor or a failed cast are kept here and rethrown below.
             exception = e;
         }
         // A captured exception means no adapter was assigned, and it is wrapped in
-        // MapCreateException so callers see one exception type.
-        if (mIMapViewAdapter == null) {
-            if (exception != null) {
-                throw new MapCreateException(exception);
-            } else {
-                throw new MapCreateException("please set MapView's or TextureMapView's mapType in xml or constructor");
-            }
+        // MapCreateException so callers see one exception type. Without one, the adapter is set.
+        if (exception != null) {
+            throw new MapCreateException(exception);
         }
         // getInnerMapView runs while this constructor is still executing, before any subclass
         // field initializers, so implementations must not depend on their own instance fields;
